When a download fails or finds nothing, the no-results checks only compare the empty label's text and the toast. They never confirm that the list itself holds no rows or that the empty label is actually showing. A screen that shows stale or partial rows next to the message would still pass. The checks should also pin the empty state of the list, including on the playlists screen.

Today assertNoResults waits until the text of android.R.id.empty equals the screen's no-results string. It then compares the latest toast with that same string. The playlists screen goes further from the truth: it only waits for the empty label to start with "There were no playlists found." None of this looks at the list. A label can carry the right text while it stays hidden, and the list next to it can still have an adapter full of rows. So a screen that sets its message but also fills the list from a half-read feed would pass every one of these checks.

I want one small helper that states what "no results" means for the list itself. The ListView under android.R.id.list has either no adapter or an empty one, and the empty label is VISIBLE. I call it from assertNoResults after the text and toast checks, so all seven screens in failedDownloadsShowNoResults and the empty Twitter feed get it. I also call it directly for the playlists screen, which bypasses assertNoResults. Those screens use android.R.id.empty, so they are probably list activities whose list carries android.R.id.list. That is why I look the list up by that id rather than through rows, because rows waits for children that will never come. For visibility I write android.view.View.VISIBLE fully qualified. The file already reaches RuntimeEnvironment that way, and it saves an import.

Take the empty Twitter channel as an example. The label reads the twit_no_results string and the toast matches, so the current test passes. With the new check it also needs the adapter to be null or to report isEmpty() as true, and the empty view's visibility to be VISIBLE (0). AdapterView shows its empty view whenever the adapter is null or empty. A correct screen therefore passes as before, while one that left rows in place would now fail on the adapter check.

The about screen has no list, so it stays checked by its toast alone. I update the comments on assertNoResults and on the playlists line so they say the list is checked too.

@@ -142,9 +142,10 @@
 		assertNoResults(openFromHome(R.id.btn_products, ProductsFeedActivity.class), R.string.root_cat_no_results);
 		assertNoResults(openFromHome(R.id.btn_inventory, InventoryActivity.class), R.string.root_cat_no_results);
 		assertNoResults(openFromHome(R.id.btn_wishlist, WishListActivity.class), R.string.root_cat_no_results);
-		// The playlists screen is checked by the start of its empty label alone.
+		// The playlists screen is checked by the start of its empty label and its empty list.
 		Activity videos = openFromHome(R.id.btn_videos, YouTubePlaylistsActivity.class);
 		waitFor(() -> emptyText(videos).startsWith("There were no playlists found."));
+		assertEmptyList(videos);
 		// The about screen is checked by its toast alone.
 		Robolectric.buildActivity(AboutMeActivity.class).setup();
 		waitFor(() -> ShadowToast.showedToast(appString(R.string.about_me_no_results)));
@@ -165,10 +166,21 @@
 	}
 
 	/**
-	 * Both the empty label and the latest toast must carry the same string.
+	 * Both the empty label and the latest toast must carry the same string, and the list must
+	 * show no rows.
 	 */
 	private static void assertNoResults(Activity screen, int message) throws InterruptedException {
 		waitFor(() -> emptyText(screen).equals(appString(message)));
 		assertEquals(appString(message), ShadowToast.getTextOfLatestToast());
+		assertEmptyList(screen);
+	}
+
+	/**
+	 * The list must hold no rows and show its empty label in their place.
+	 */
+	private static void assertEmptyList(Activity screen) {
+		ListView list = screen.findViewById(android.R.id.list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+		assertEquals(android.view.View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
 	}
 }
